Order detail amounts are kept as a raw double, and every screen that shows or checks the price repeats the same `getMoney() > 0` test and prints `String.valueOf(getMoney())`. As a result, amounts show up as "12.0" or "0.30000000000000004", and tiny leftovers count as a price. The class comment already tells readers to round before showing or comparing, but nothing in the model does that rounding. I want the model to answer money questions in whole cents: a two-decimal display text, a "has a price" test, cent-level comparison and safe accumulation. The raw getter, setter and serialized form must stay exactly as they are.

The class stores `money` as a plain double with a bare getter and setter. The comment on the field already names the weakness: binary doubles give 0.30000000000000004 for 0.1 plus 0.2, so amounts should be rounded before they are shown or compared. That advice is only a comment, though. The model offers nothing that does the rounding, so each caller works with the raw value. From what I know of the program, several screens do `getMoney() > 0 ? String.valueOf(getMoney()) : <free or negotiated text>`. This logic is repeated in a few places, and all of them share the same faults.

Take two concrete inputs under the present lines. With money 12.5, `String.valueOf` yields "12.5", and with 12.0 it yields "12.0". Neither looks like a price. If the stored value came out of a sum such as 0.1 + 0.2, the text is "0.30000000000000004". Another case is a value of 0.004: it passes `> 0`, so the screen shows "0.004" where it should show the free or negotiated label. The cause is the same in every case. The value is never brought to cents, and the class gives callers no way to do that.

What I want is a small set of money operations on the record that all work in whole cents. The first returns the amount as a `BigDecimal` scaled to two places, rounded half up. From that I can derive a whole-cent count, a text form with exactly two decimals, and a "has a price" test. I also want a comparison that treats two doubles as equal when they agree to the cent, plus an accumulating add that stores a rounded sum. This lets callers move to one consistent rule over time. No caller has to change now, because `getMoney` and `setMoney` keep returning and storing the raw double exactly as before.

I considered the obvious alternative that the field comment suggests: round inside `setMoney`, or switch the field to cents. Either way `getMoney` would return something different from what was set. That would change what existing callers print and compare today. The record is also probably filled from server JSON through the setter, so changing the stored representation risks a mismatch with that data. Keeping the field and layering helpers on top is the least intrusive route.

Naming matters here more than usual. One caller passes the owning order through `JSON.toJSONString(data.getOrder())`, and that order carries this record. Bean-style JSON serializers treat every `getX` and `isX` method as a property. If I named the helpers `getMoneyText` or `isFree`, the serialized form would quietly gain new keys. That JSON is probably parsed back on the other side of an intent extra, and it may be compared elsewhere. So every new public method avoids those prefixes: `moneyAmount`, `moneyInCents`, `moneyText`, `hasPrice`, `addMoney` and `sameMoney`. The header comment gets a sentence saying so, so a later maintainer does not "tidy" them into getters.

The header comment also claims every field is "only reachable" through its getter and setter pair. Once `money` can be read and written through the new helpers as well, that wording is false. I reword it to say the fields are reachable through the pairs, and that money additionally has cent-based helpers. The field comment on `money` is extended the same way. It names the helpers and states plainly that the raw getter and setter still store and return the value unchanged.

For the conversion from double to decimal I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion. That gives the intuitive rounding results. Rounding is `RoundingMode.HALF_UP` at a scale held in a private constant set to 2, so the two-decimal rule is written once and not scattered through the method bodies.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A JSON-parsed amount is unlikely to be either, but a list adapter that crashes on one bad row is a poor outcome. I make the private conversion treat non-finite values as zero. That record then reads as having no price, which lands on the existing free or negotiated label. The javadoc of each public helper says so.

`hasPrice` deliberately differs from the callers' `> 0` test in one place. It compares the rounded amount's sign, so 0.004 counts as no price, while 0.005 rounds to 0.01 and counts as priced. I think this is the right behavior, since a price that would display as 0.00 is not a price. Because it changes meaning for sub-cent amounts, I keep it as a new method rather than altering anything existing. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01, and they never count as priced, which matches today's `> 0`.

`moneyText` returns `toPlainString()` of the scaled amount, so 12.5 gives "12.50", 12 gives "12.00" and zero gives "0.00". Plain string avoids exponent notation for large values. `moneyInCents` moves the decimal point two places right and takes `longValue()`, so 12.5 gives 1250. An amount above the long range would wrap. For order amounts that is not a realistic concern, and I do not add range checks.

`addMoney` is where accumulation goes wrong today. I take the exact decimal forms of both the current money and the addend, add them, then round once to cents and store the double. Rounding once at the end rather than each side first means 0.004 plus 0.004 gives 0.01, not 0.00. With money 0.1 and `addMoney(0.2)`, the stored value becomes the double nearest 0.30, so `getMoney` returns 0.3. Plain `money += 0.2` would store 0.30000000000000004.

`sameMoney` rounds both sides to cents and compares them with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, and although both sides share the same scale here, `compareTo` states the intent directly. So 0.30000000000000004 and 0.3 match, and 0.3 and 0.31 do not. It takes a plain double rather than another record, which keeps it useful for checking an entered amount against the stored one.

Nothing else in the class changes. The status, ok, id and link fields keep their plain accessors, and the order link and its possible cycle with `OrdersList` are untouched. The new methods only read `money` or write it through the same field. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. `moneyText` should give "12.50" for 12.5, "0.30" for 0.1 + 0.2 and "0.00" for NaN. `moneyInCents` should give 1250 for 12.5. `hasPrice` should be false for 0, 0.004 and -1, and true for 0.005 and 0.01. After `setMoney(0.1)` and `addMoney(0.2)`, `getMoney()` should be exactly 0.3. `sameMoney(0.3)` should be true when money holds 0.30000000000000004, and `sameMoney(0.31)` should be false. The test should also serialize a record to JSON and confirm that the key set is unchanged, with no keys for the new helpers.

@@ -1,13 +1,21 @@
 /*
  * Holds one record made of an address, a time string, details, a money amount, several int codes,
- * two Member references and a link to an OrdersList. Every field is private and only reachable
- * through a getter and setter pair that stores and returns the value with no checks. OrdersList in
+ * two Member references and a link to an OrdersList. Every field is private and reachable through
+ * a getter and setter pair that stores and returns the value with no checks. The money amount also
+ * has helpers that work on it rounded to whole cents; they are named without a get or is prefix so
+ * that bean-style serializers do not pick them up as extra properties. OrdersList in
  * turn holds one OrdersDetasList, so the two objects can refer to each other, and a traversal that
  * follows both links will loop.
  */
 package com.tencent.opensource.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrdersDetasList {
+
+    /** Number of decimal places kept by the money helpers: whole cents. */
+    private static final int MONEY_SCALE = 2;
 
     private String address;
     private String datetime;
@@ -21,7 +29,9 @@
     private Member member;
     /**
      * money is a double, so sums such as 0.1 plus 0.2 give 0.30000000000000004 rather than 0.3;
-     * round before showing or comparing amounts.
+     * round before showing or comparing amounts, for example through moneyAmount(), moneyText(),
+     * hasPrice() and sameMoney(), which all work in whole cents. getMoney() and setMoney() still
+     * return and store the raw value unchanged.
      */
     private double money;
     private int ok;
@@ -63,6 +73,36 @@
         return money;
     }
 
+    /**
+     * Returns the money amount rounded half up to whole cents, for example 12.5 as 12.50 and
+     * 0.30000000000000004 as 0.30. A NaN or infinite amount counts as zero.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns the money amount as a whole number of cents, for example 12.5 as 1250.
+     */
+    public long moneyInCents() {
+        return moneyAmount().movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Returns the money amount as text with exactly two decimals, for example "12.50" or "0.00".
+     */
+    public String moneyText() {
+        return moneyAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is above zero once rounded to cents. An amount below half a cent,
+     * such as 0.004, counts as no price, because it would be shown as 0.00.
+     */
+    public boolean hasPrice() {
+        return moneyAmount().signum() > 0;
+    }
+
     public int getOk() {
         return ok;
     }
@@ -115,6 +155,24 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to the stored money and rounds the sum once to whole cents, so adding 0.2 to
+     * 0.1 stores 0.3 instead of 0.30000000000000004. A NaN or infinite amount on either side
+     * counts as zero.
+     */
+    public void addMoney(double amount) {
+        this.money = exactAmount(money).add(exactAmount(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether this amount and other are equal once both are rounded to whole cents, so
+     * 0.30000000000000004 and 0.3 match while 0.3 and 0.31 do not.
+     */
+    public boolean sameMoney(double other) {
+        return toAmount(money).compareTo(toAmount(other)) == 0;
+    }
+
     public void setOk(int ok) {
         this.ok = ok;
     }
@@ -139,4 +197,19 @@
         this.userid = userid;
     }
 
+    /**
+     * Converts a double to the decimal form of its shortest string, so 0.1 becomes 0.1 rather
+     * than its long binary expansion. NaN and infinities become zero.
+     */
+    private static BigDecimal exactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return exactAmount(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
